InputContentInfoCompat only holds whichever implementation it picked in its public impl field, so callers must write contentInfo.impl.getContentUri() and the like. There is also no way to release a permission once it has been requested: requestPermission is exposed, but on API 25 and above the only route to releasing it is to pull out the platform object, cast it and check the SDK level by hand. The wrapper should offer the whole content-commit surface itself. That means the three accessors, requesting and releasing permission, and getting the platform object back. It should also offer one safe way to build a wrapper from the raw object handed to commitContent.

Right now the outer class has two constructors and one public field, impl, and nothing else. The first constructor picks InputContentInfoApi25 or InputContentInfoBaseImpl depending on Build.VERSION.SDK_INT. The second accepts an already built InputContentInfoApi25 and stores it without any check. All real behaviour lives behind the InputContentInfoImpl interface, so every caller has to reach through impl to read the content URI, the description or the link URI, or to ask for permission. The class is meant to be the compat face of InputContentInfo, but it leaks its internal split at every call site.

The more important gap is permission handling. The interface declares requestPermission, and on API 25 and above the Api25 implementation forwards it to the platform object. Nothing declares the matching release call. A caller that requests read permission on a content URI during commitContent has no way to give it back through the wrapper. To do that it would have to call impl.getInfoObject(), cast the result to InputContentInfo and guard the call with its own API 25 check. The class exists so that callers do not have to do that. The request half and the release half belong together, and today only one half is present.

The third rough edge is how a wrapper gets built from the object that arrives in commitContent. The caller I know of currently writes a ternary. It checks that contentInfoObj is non-null and that the SDK is at least 25, and only then nests new InputContentInfoApi25(contentInfoObj) inside new InputContentInfoCompat(...). Otherwise it uses null. This null-and-level check is exactly the knowledge this class should own. The second constructor's own comment says it does no SDK check and depends on the caller having done one.

My plan has four parts. First, add releasePermission to InputContentInfoImpl. Implement it in InputContentInfoApi25 by forwarding to the held InputContentInfo, the same way requestPermission is forwarded. Implement it in InputContentInfoBaseImpl as a no-op, the same way requestPermission is a no-op there. Second, give the outer class public getContentUri, getDescription and getLinkUri methods with the same nullability annotations as the interface, plus requestPermission and releasePermission, all forwarding to impl. Third, add an unwrap method that returns impl.getInfoObject(). That gives callers the platform object on API 25 and above, and null below. Fourth, add a static wrap(Object) factory that returns null for a null argument or when SDK_INT is below 25. Otherwise it returns a wrapper around a new InputContentInfoApi25 built from the argument.

I use a static factory, not a change to the Object-taking constructor on InputContentInfoApi25 or a new Object constructor on the outer class, because a constructor cannot return null. Below API 25 there is nothing meaningful to wrap: the platform class does not exist, so the caller cannot hold one anyway. Returning null matches what the current ternary yields in that case, so a caller that switches to wrap gets exactly the same values. I leave the existing constructors and the impl field as they are. The caller still uses the second constructor and the Object constructor of InputContentInfoApi25, and both keep working unchanged. Dropping or hiding impl would break code that reads through it today.

I thought about having wrap check instanceof and return null for a foreign object instead of throwing. I decided against it. The Object constructor of InputContentInfoApi25 casts deliberately and documents that a wrong type throws ClassCastException. A silent null would hide a programming error that the current path reports loudly. wrap keeps that behaviour and says so in its documentation.

Adding a method to the public InputContentInfoImpl interface has one risk. Any implementation outside this file would stop compiling. The two nested classes are probably the only implementations, since the interface exists to serve this class's own API split, but a search for other implementers still has to be done before this lands. Both nested implementations get the new method now, so the file itself stays consistent.

For the lint side, wrap returns early when SDK_INT is below 25 before it touches InputContentInfoApi25, which is marked RequiresApi(25). That is the same guard pattern the first constructor uses with its if/else, so the API-level check stays satisfied. The new forwarding methods on the outer class touch only the interface type. They are safe at every level because the interface and the base implementation have no API requirement.

The comments have to be kept honest. The file header says the base implementation's requestPermission does nothing, and that the outer class "just holds" the chosen implementation. Both statements need updating, because release is now a no-op too and the outer class now forwards. The class doc "Helper for accessing features in InputContentInfoCompat" says nothing useful, so I expand it to state the split between real forwarding on 25 and above and stored values with no-op permission calls below. The impl field gets a note that it stays public for existing callers. The BaseImpl doc on requestPermission gains a sibling for releasePermission in the same wording.

Take a concrete case on an API 24 device. Someone calls the first constructor with a content URI, a ClipDescription and a null link URI. Today impl is an InputContentInfoBaseImpl, and the only way to read the URI is impl.getContentUri(). After the change, contentInfo.getContentUri() returns that same URI, getLinkUri() returns null, and unwrap() returns null because the base implementation's getInfoObject returns null. requestPermission() and releasePermission() both return without doing anything, as requestPermission already does today. On the same device, wrap(anything) returns null without touching InputContentInfoApi25, which matches the caller's ternary, where SDK_INT < 25 yields null.

Now take an API 30 device with a platform InputContentInfo arriving as contentInfoObj. Today the caller builds the wrapper through the ternary and then has no release path. After the change, wrap(contentInfoObj) returns a wrapper whose impl is an InputContentInfoApi25 holding that exact object. unwrap() returns the identical reference, getContentUri() returns the platform object's content URI, and releasePermission() reaches the platform object's releasePermission. wrap(null) on the same device returns null, again matching the ternary's null branch.

Tests should pin down several things. wrap returns null for a null argument at every level and for any argument below 25. On 25 and above, wrap with a real InputContentInfo yields a wrapper whose unwrap is the same instance and whose three accessors equal the platform getters. On 25 and above, wrap with a non-InputContentInfo object throws ClassCastException and does not return null. Below 25, an instance from the three-argument constructor reports its stored values, unwraps to null, and accepts both permission calls without effect. One more check is worth keeping: an instance from the second constructor behaves identically whether its methods are called on the wrapper or through impl, because existing callers still read through impl.

Nothing else in the file needs to change. The first constructor's SDK branch, the Object cast, the getters and getInfoObject in both implementations all keep their current behaviour. The only behaviour the change adds is the new methods themselves and the new interface member.

@@ -2,9 +2,10 @@
  * Presents content-commit metadata (content URI, description, optional link URI) through one
  * InputContentInfoImpl interface at any API level. From API 25, InputContentInfoApi25 keeps the
  * data in a platform InputContentInfo and forwards every call to it. Below that,
- * InputContentInfoBaseImpl only stores the three values, its requestPermission does nothing and it
- * exposes no platform object. The outer class just holds whichever implementation was chosen in
- * impl.
+ * InputContentInfoBaseImpl only stores the three values, its requestPermission and
+ * releasePermission do nothing and it exposes no platform object. The outer class holds whichever
+ * implementation was chosen in impl and forwards its own accessors, permission calls and unwrap to
+ * it, so callers need not reach into impl; wrap builds an instance from a platform object.
  */
 package app.ixvenix;
 
@@ -19,9 +20,16 @@
 
 /**
  * Helper for accessing features in InputContentInfoCompat.
+ *
+ * <p>On API 25 and above every call reaches a platform {@link InputContentInfo}; below that the
+ * values are only stored and the permission calls do nothing.</p>
  */
 public final class InputContentInfoCompat {
 
+  /**
+   * The implementation chosen at construction. Kept public for existing callers; the methods of
+   * this class forward to it.
+   */
   public final InputContentInfoImpl impl;
 
   /**
@@ -49,6 +57,69 @@
     this.impl = impl;
   }
 
+  /**
+   * Wraps a platform InputContentInfo received as Object, doing the SDK check itself.
+   *
+   * @param inputContentInfo A platform InputContentInfo, or null.
+   * @return null if {@code inputContentInfo} is null or the device runs below API 25, otherwise
+   *     a wrapper backed by it.
+   * @throws ClassCastException if {@code inputContentInfo} is not an InputContentInfo.
+   */
+  @Nullable
+  public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo) {
+    if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+      return null;
+    }
+    return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+  }
+
+  /**
+   * @return Content URI with which the content can be obtained.
+   */
+  @NonNull
+  public Uri getContentUri() {
+    return impl.getContentUri();
+  }
+
+  /**
+   * @return Metadata of the content URI.
+   */
+  @NonNull
+  public ClipDescription getDescription() {
+    return impl.getDescription();
+  }
+
+  /**
+   * @return An optional web page URI associated with the content, or null.
+   */
+  @Nullable
+  public Uri getLinkUri() {
+    return impl.getLinkUri();
+  }
+
+  /**
+   * @return The platform InputContentInfo on API 25 and above, otherwise null.
+   */
+  @Nullable
+  public Object unwrap() {
+    return impl.getInfoObject();
+  }
+
+  /**
+   * Requests a temporary read permission for the content URI. Does nothing below API 25.
+   */
+  public void requestPermission() {
+    impl.requestPermission();
+  }
+
+  /**
+   * Releases a permission obtained through {@link #requestPermission()}. Does nothing below
+   * API 25.
+   */
+  public void releasePermission() {
+    impl.releasePermission();
+  }
+
   @RequiresApi(25)
   public static final class InputContentInfoApi25 implements InputContentInfoImpl {
 
@@ -91,6 +162,12 @@
       inputContentInfo.requestPermission();
     }
 
+    @Override
+    public final void releasePermission() {
+      // Forwards to the platform InputContentInfo.releasePermission on the held object.
+      inputContentInfo.releasePermission();
+    }
+
     @NonNull
     @Override
     public final Object getInfoObject() {
@@ -113,6 +190,11 @@
     Object getInfoObject();
 
     void requestPermission();
+
+    /**
+     * Releases a permission obtained through {@link #requestPermission()}.
+     */
+    void releasePermission();
   }
 
   public static final class InputContentInfoBaseImpl implements InputContentInfoImpl {
@@ -154,6 +236,13 @@
     }
 
     /**
+     * Does nothing in this implementation; only InputContentInfoApi25 forwards to a platform call.
+     */
+    @Override
+    public final void releasePermission() {
+    }
+
+    /**
      * Always null here, because this implementation holds no platform object.
      */
     @Nullable
